Hot-topic rows get no spacing from their adapter. It already works out a 16dp and a 5dp spacing, but never applies either, so in a horizontal list the gaps depend entirely on the item layout, which cannot treat the first and last topics differently.

Please let a horizontal list ask for spacing when it sets up the adapter: 16dp before the first topic, 5dp between neighbours and 16dp after the last, mirrored in right-to-left layouts. It should be off by default, so that existing lists look as they do now, and creating the adapter must not change.

The adapter holds two private values, largeSpacingPx from dp2px(16) and smallSpacingPx from dp2px(5), and neither reaches a view. Binding a row sets its title, cover, colours and background, but no margin. An item layout can carry only one fixed margin for every row, so it cannot give the first topic a wider leading gap than the second. That decision needs the row's position, which is known at bind time. The two sizes suggest the usual arrangement for a horizontal strip: a wide gap at both ends and a narrow one between neighbours.

I don't want to switch this on for everyone. SearchRecommendAdapter creates this adapter as SearchHotTopicsAdapter(), and I don't know from here whether its list is horizontal or whether the item layout already has margins of its own. In a vertical list or a grid, treating position 0 and the last position as the two ends would look wrong. So the behaviour sits behind a Boolean property, horizontalSpacingEnabled, which starts as false. While it is false, no margin is touched, and that caller keeps the rows it has today.

A constructor parameter with a default value would also keep that call compiling, but the constructor carries @Inject, and an injector would then probably try to supply a Boolean. A mutable property leaves the constructor exactly as it is. An ItemDecoration on the list would be another reasonable home for gaps, but every screen would then have to repeat the sizes that this class already holds. Padding on the root is worse, because the root also receives the themed buttonBackground drawable, so the extra space would be painted as part of the row instead of separating it from its neighbour.

Take three topics on a screen where dp2px(16) gives 32 and dp2px(5) gives 10. At present the adapter writes no margins for any of them, with or without a wish for gaps. With the property set to true, the topic at position 0 gets marginStart 32 and marginEnd 0, the one at position 1 gets 10 and 0, and the one at position 2 gets 10 and 32. Neighbours are therefore 10 pixels apart, because only the later row of each pair contributes to the gap. A list with a single topic gets 32 on both sides, since position 0 is also itemCount - 1.

Recycling matters here. A view that was last bound as the first row can come back in the middle, so both margins have to be assigned on every bind, including the 0 for marginEnd. Using marginStart and marginEnd instead of left and right makes the gaps follow the layout direction. The root's layoutParams are cast safely to MarginLayoutParams, and the row is left alone if they are missing or of another type. Assigning the params back to the root requests a layout, so the new margins take effect.

Two limits belong in the property's comment. Turning the option off later does not restore margins that were already written, so it has to be chosen before the list is shown. Also, when topics are appended, the row that used to be last keeps its wide trailing gap until it is bound again, so the owner should rebind that row. I accept both, because handling them would mean remembering the original margins and observing data changes for what is a simple display choice.

The position and count come from layoutPosition and itemCount, which the holder and the base adapter probably inherit from RecyclerView. If the base class supports header or footer rows, those would shift the ends, and that still has to be checked before a list with headers uses this. A test should bind three rows with the option on and check the margins above, then rebind the first row's holder at position 1 and expect 10 and 0. Another should bind with the option off and check that margins set beforehand survive.

@@ -1,11 +1,13 @@
 /*
  * Binds one hot-topic row from a SearchHotTopic: title text, a cover image loaded by Glide, and a
  * title colour and background taken from the theme. The layout's description and count views are
- * hidden in every row, so only the title and cover show.
+ * hidden in every row, so only the title and cover show. For a horizontal list the adapter can also
+ * space the rows, with wider gaps at both ends of the list.
  */
 package com.torlevo.finance.app.presentation.view.ui.search
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,13 +31,30 @@
     private val requestOptions = RequestOptions()
         .placeholder(R.drawable.loading_default_wide)
         .transforms(CenterCrop())
-    private val largeSpacingPx: Int =
-        DensityUtil.dp2px(16)
+
+    /** Gap before the first row and after the last one. */
+    private val largeSpacingPx: Int = DensityUtil.dp2px(16)
+
+    /** Gap between two neighbouring rows. */
     private val smallSpacingPx: Int = DensityUtil.dp2px(5)
+
+    /**
+     * Whether rows get start and end margins suited to a horizontal list. Off by default, which
+     * leaves the margins of the item layout alone.
+     *
+     * Set this before the list is shown: turning it off later does not restore margins that were
+     * already replaced. After appending topics, rebind the row that used to be last, because it
+     * keeps its wide trailing gap until then.
+     */
+    var horizontalSpacingEnabled: Boolean = false
 
     override fun convert(helper: BindingViewHolder<ItemTopicBinding>, item: SearchHotTopic) {
         val binding = helper.binding
         val context = binding.root.context
+
+        if (horizontalSpacingEnabled) {
+            applyHorizontalSpacing(helper)
+        }
 
         binding.title.text = item.title
         // Glide ties the request to the row's context and cancels any earlier load into the same
@@ -63,4 +82,17 @@
             )
         }
     }
+
+    /**
+     * Sets both margins on every bind, so a recycled row does not keep the gaps of its old position.
+     */
+    private fun applyHorizontalSpacing(helper: BindingViewHolder<ItemTopicBinding>) {
+        val root = helper.binding.root
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val position = helper.layoutPosition
+
+        params.marginStart = if (position == 0) largeSpacingPx else smallSpacingPx
+        params.marginEnd = if (position == itemCount - 1) largeSpacingPx else 0
+        root.layoutParams = params
+    }
 }
